The description on the event detail sheet fades in only while its view is still transparent. When a later event brings a different description, the new text replaces the old one abruptly. Fade in each changed description, but do not flicker when the text is the same.

Each time an event with a non-null description is observed, the present code makes the description visible and calls animate().alpha(1f) with a 200 ms duration and a 100 ms start delay. It never sets a starting alpha, so the fade begins at whatever value the view already has. Once one fade has finished, that value is 1, and every later animation runs from 1 to 1. A reader who is looking at one text when another arrives sees an abrupt swap, although the code clearly intends a fade.

Resetting alpha to 0 on every emission would be the shortest answer, but it is too blunt. The observer probably also receives an event again when only something like its saved flag has changed, and the description would then blink although its text is the same. I therefore reset alpha only when the text differs. The view itself still holds the previous text at the start of the binding, so I can compare against it and need no extra field in the observer. The comparison has to happen before the new text is set, which is why it sits next to descriptionText. I call toString() on the view's text because it is a CharSequence, and equality between a CharSequence and a String is not reliable.

Suppose the sheet shows "Flat course" at alpha 1 and the next event carries "Hilly course". Today the animation goes from 1 to 1 and nothing fades. With the change, descriptionChanged is true, alpha drops to 0, and the text fades in over 200 ms after the 100 ms delay. If "Flat course" arrives again, descriptionChanged is false, alpha stays at 1 and the text does not move.

A null description counts as "" in the comparison and still takes the branch that hides the view, so a real text that follows it fades in. If the same text arrives in the middle of a fade, the animation continues from the current alpha, as it does now. A test should pin down that alpha is 0 right after a different text is bound, and that it stays at 1 when an identical text is bound after a finished fade. It still has to be checked that DescriptionLayoutListener does not rewrite the view's text, because that would make an unchanged description look new.

@@ -48,6 +48,12 @@
 
                 val descriptionText = event.description
 
+                // The view still holds the previous event's text here, so this must be read before
+                // the new text is set. A missing description counts as "", which is also what the
+                // view is given for it.
+                val descriptionChanged =
+                    description.text.toString() != (descriptionText ?: "")
+
                 // The listener is added before the new text is set, so it runs on the layout that
                 // measures that text. It then removes itself and decides from the line count
                 // whether the read-more button appears.
@@ -61,9 +67,14 @@
 
                 if (descriptionText != null) {
                     description.isVisible = true
-                    // Fades the description to full opacity over 200 ms after a 100 ms delay.
-                    // Alpha is not reset here, so the fade starts from whatever value the view
-                    // already has.
+                    // A different text starts out transparent, so that it fades in like the first
+                    // one. The same text keeps its current alpha, so an update to another part of
+                    // the event does not make the description flicker.
+                    if (descriptionChanged) {
+                        description.alpha = 0f
+                    }
+                    // Fades the description to full opacity over 200 ms after a 100 ms delay,
+                    // starting from the alpha the view has at this point.
                     description.animate().alpha(1f).setDuration(200).setStartDelay(100)
                         .start()
                 } else {
